Submitting the registration settings screen has no notion of a request in progress. Tapping the right header button twice quickly, or tapping it again after the profile step fails on the network, repeats the password step and asks the server for a fresh session each time. The profile step is never simply retried. Grade, subject and the session from a finished password step are also lost when the screen is recreated.

Registration should be single-flight: while a request runs, the button and choices stay locked. A retry after a successful password step should only resend the profile, unless the password has changed since. That progress should survive recreation of the screen.

The screen registers an account in two chained requests. submitSettings posts CourserUtils.hashString(password) to registerPswdUrl, and on a successful SessionInfo with a non-empty session_id it calls submitRegistration. That second step stores the id in SignInUser and posts name, grade and subject to setProfileUrl. The only gate on the right header button is canSubmit. updateSubmitButton derives it from the four validity flags nicknameValid, passwordValid, gradeSelected and subjectSelected, and nothing about an outstanding request feeds into it.

That leaves two gaps. First, canSubmit stays true the whole time a request is out. A second tap on Right before the first answer arrives runs submitSettings again and sends a second password post. If both succeed, submitRegistration runs twice with two different session ids. Second, the error listener of submitRegistration says the user "can tap Right again". But tapping Right always enters submitSettings, which always posts the password again. The session id that the first step already produced is thrown away, and the server probably records another password registration under a new session before the profile is retried.

Take an example. The user enters a valid nickname and a 6-character acceptable password, picks grade 11 and art, and taps Right. The password step answers with session_id "abc", and the profile post then fails without network. Today the toast appears, and the next tap posts the password again and gets some new id. With the new lines, the first success stores "abc" in registeredSessionId and the hash that was sent in registeredPasswordHash. When the network error arrives, submitting is cleared and the button comes back. The next tap computes the same hash, finds "abc", and goes straight to submitRegistration("abc"), so only the profile is resent.

For the double tap: the first tap sets submitting through a new setSubmitting helper just before RequestManager.add. That helper calls updateSubmitButton, which now requires !submitting as well as the four flags. canSubmit becomes false and the header text takes the disabled color. The second tap hits the existing early return in submitSettings. I prefer folding the in-flight state into canSubmit over a separate check in the header listener. updateSubmitButton is already the single place that decides both the flag and the color. The headBarListener comment, that submitSettings ignores taps while canSubmit is false, stays true without any change.

Every exit path has to clear submitting again, or the screen locks for good. In submitSettings that covers the error listener, the failure toast, and the case where CommonResponseHandler.handleCommonStatus deals with the status itself. I restructure the else branch so setSubmitting(false) runs first, and the toast still appears only when the response is null or the handler declines. In submitRegistration the network error clears it. The two paths that call gotoSupplyInfo do not need to, because the host activity finishes. The one path that did nothing before, a status the common handler took care of, now also clears it.

I have to choose what that last path does with the remembered session. A status the common handler recognises is probably something like an invalid or expired session. Retrying the profile with the same id would then just loop. So in that branch I drop registeredSessionId and registeredPasswordHash, and the next tap starts over with the password step. That is exactly today's behaviour for the case. I keep the session only for plain network failures, where nothing suggests it went bad.

Reusing the session is only correct if the password is the one that session was created with. The user can edit the password field between attempts. The success listener therefore captures the hash it actually sent in a final local, and submitSettings compares it with the hash of the current password. If they differ, both remembered fields are cleared and the full flow runs, which again matches today. I compare hashes rather than keep the raw password. That way the same value can go into the saved state without the plain text, and it is the value the server saw. The comparison is written as registeredPasswordHash.equals(passwordHash) behind a non-empty session check and a null check on the hash, so a null hash never takes the shortcut.

There is a subtler consistency problem while the profile request is out. submitRegistration sends grade, subject and the nickname read from the input. gotoSupplyInfo then copies the fields nickname, grade and subject into SignInUser when the answer arrives. A tap on another grade button in between, or a keystroke in the nickname field (the watcher overwrites nickname), would leave SignInUser disagreeing with what was registered. So onClick returns early while submitting, and setSubmitting disables nicknameInput. I do not disable passwordInput. Its hash is already captured for the request in flight, and EditTextWithSeePassword is a custom widget whose enabled handling I would have to check first.

For recreation, the fragment overrides onSaveInstanceState and stores grade, subject, the two selection flags, the session id and the password hash under private bundle keys. onCreateView passes savedInstanceState to a restoreState method after initViews, so the buttons exist. restoreState sets the fields and re-checks the button matching each restored choice, but only when that group was chosen, so an unchosen group stays visually blank as before. It then recomputes the submit state. The typed texts are probably restored by the input views themselves, and their watchers recompute nicknameValid and passwordValid as the text comes back. submitting is deliberately not saved. Requests are added with the fragment as tag, so they are probably cancelled with it, and a recreated screen should start unlocked.

Edge cases: restoring a session id while the password field comes back empty or different. The hash check at submit time handles that, since a mismatch falls back to the full flow. A null bundle from a fresh FragmentFactory instance skips restoreState entirely, so first-time behaviour is unchanged. grade still defaults to 10 and subject to 2, gradeSelected and subjectSelected still start false, and initViews still draws the disabled state. The form fields, URLs and the hashed password value are the same as before, so nothing the server relies on changes.

Several comments have to follow. The class header now says a remembered session for the same password is reused, and that the button stays disabled while a request is in flight. The canSubmit comment names the submitting condition. The submitRegistration error comment says a retry resends only the profile. The submitSettings javadoc mentions the shortcut, and updateSubmitButton's javadoc lists the submitting changes among its triggers.

A test should pin down several things. Two taps on Right before any answer produce exactly one password request. After a password success followed by a profile network error, the next tap produces one profile request with the first session id and no password request. Editing the password in between brings the password request back. A handled common status in the profile step clears the session. Grade taps during an outstanding profile request leave grade unchanged. A save and restore cycle with grade 12 and subject 0 brings back the checked buttons and the session, with the button enabled once the texts are valid again.

@@ -3,7 +3,9 @@
  * chained requests. Text watchers and click handlers update one validity flag per field, and every
  * change goes through updateSubmitButton, which sets canSubmit and recolors the head bar's right
  * text. Tapping that right button runs submitSettings, which posts the hashed password and gets
- * back a session id. submitRegistration then stores that id and posts the profile fields.
+ * back a session id, or reuses the id an earlier attempt already got for the same password. While
+ * a request is in flight the button stays disabled and the choices are locked.
+ * submitRegistration then stores that id and posts the profile fields.
  * gotoSupplyInfo finally copies the choices into SignInUser, broadcasts a RegisterSuccessEvent and
  * hands off to RegisterSupplyInfoActivity.
  */
@@ -104,14 +106,38 @@
     private int subject = 2;
 
     /**
-     * Gates submitSettings; it is true only while all four flags below are true, as computed by
-     * updateSubmitButton.
+     * Gates submitSettings; it is true only while all four flags below are true and no request is
+     * in flight, as computed by updateSubmitButton.
      */
     private boolean canSubmit = false;
     private boolean nicknameValid = false;
     private boolean passwordValid = false;
     private boolean gradeSelected = false;
     private boolean subjectSelected = false;
+
+    /**
+     * True from the moment a request is sent until its answer has been handled; while it is set,
+     * canSubmit stays false, the nickname input is disabled and choice taps are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The session id returned by the password step and the hashed password it was registered
+     * with. A later tap on Right with the same password skips straight to the profile step
+     * instead of registering the password a second time.
+     */
+    private String registeredSessionId;
+    private String registeredPasswordHash;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the choices and the session of a finished
+     * password step.
+     */
+    private static final String STATE_GRADE = "register_setting_grade";
+    private static final String STATE_SUBJECT = "register_setting_subject";
+    private static final String STATE_GRADE_SELECTED = "register_setting_grade_selected";
+    private static final String STATE_SUBJECT_SELECTED = "register_setting_subject_selected";
+    private static final String STATE_SESSION_ID = "register_setting_session_id";
+    private static final String STATE_PASSWORD_HASH = "register_setting_password_hash";
 
     /**
      * Looks up the views, wires the listeners and draws the initial disabled state; onCreateView
@@ -239,6 +265,7 @@
      */
     private void submitRegistration(String sessionId) {
         SignInUser.getInstance().setSessionId(sessionId);
+        setSubmitting(true);
 
         // Reads the field directly instead of the watcher's copy, so the name sent matches what is
         // on screen.
@@ -254,6 +281,12 @@
                     gotoSupplyInfo();
                 } else if (response == null || !CommonResponseHandler.handleCommonStatus(getHostActivity(), response.status, response.error_info)) {
                     gotoSupplyInfo();
+                } else {
+                    // The common handler dealt with the status; the remembered session is dropped
+                    // so that the next tap on Right starts over with the password step.
+                    registeredSessionId = null;
+                    registeredPasswordHash = null;
+                    setSubmitting(false);
                 }
             }
         };
@@ -262,8 +295,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a toast built by ErrorMessages; the user stays on
-                // this screen and can tap Right again.
+                // A network failure shows a toast built by ErrorMessages and unlocks the screen;
+                // the session from the password step is kept, so tapping Right again only resends
+                // the profile.
+                setSubmitting(false);
                 showToast(ErrorMessages.getNoNetworkMessage(error, getHostActivity()), ToastUtil.ToastType.ERROR);
             }
         };
@@ -282,11 +317,22 @@
     /**
      * The first request registers the password under the app channel. It returns at once while
      * canSubmit is false, so taps on the Right button while it shows the disabled color do
-     * nothing.
+     * nothing. When an earlier attempt already got a session id for the same password, it skips
+     * this request and goes straight to submitRegistration with that id.
      */
     private void submitSettings() {
         if (!canSubmit)
             return;
+
+        final String passwordHash = CourserUtils.hashString(password);
+        if (!TextUtils.isEmpty(registeredSessionId) && registeredPasswordHash != null && registeredPasswordHash.equals(passwordHash)) {
+            submitRegistration(registeredSessionId);
+            return;
+        }
+
+        // The password changed since the session was obtained, or there is none yet.
+        registeredSessionId = null;
+        registeredPasswordHash = null;
 
         Response.Listener<SessionInfo> successListener = new Response.Listener<SessionInfo>() {
 
@@ -296,9 +342,14 @@
                 // success without one falls to the common handler and, if that does not handle it,
                 // to the failure toast.
                 if (response != null && response.isSeccuss() && !TextUtils.isEmpty(response.session_id)) {
+                    registeredSessionId = response.session_id;
+                    registeredPasswordHash = passwordHash;
                     submitRegistration(response.session_id);
-                } else if (response == null || !CommonResponseHandler.handleCommonStatus(getHostActivity(), response.status, response.error_info)) {
-                    showSubmitFailed();
+                } else {
+                    setSubmitting(false);
+                    if (response == null || !CommonResponseHandler.handleCommonStatus(getHostActivity(), response.status, response.error_info)) {
+                        showSubmitFailed();
+                    }
                 }
             }
 
@@ -309,16 +360,18 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
                 showToast(ErrorMessages.getNoNetworkMessage(error, getHostActivity()), ToastUtil.ToastType.ERROR);
             }
         };
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("password", CourserUtils.hashString(password));
+        params.put("password", passwordHash);
 
         // The URL's placeholder is filled with the channel from CourserApplication.
         String url = String.format(ApiUrls.registerPswdUrl, CourserApplication.getChannel());
         GsonRequest<SessionInfo> request = new GsonRequest<SessionInfo>(Method.POST, url, SessionInfo.class, params, successListener, errorListener);
+        setSubmitting(true);
         RequestManager.add(request, RegisterSettingFragment.this);
     }
 
@@ -340,11 +393,21 @@
     }
 
     /**
-     * The single place that derives canSubmit; it runs after every text edit and every choice tap,
-     * so the flag and the head bar color stay in step.
+     * Marks a request as in flight or answered, locks or unlocks the nickname input and recomputes
+     * the submit state, so a second tap cannot start a parallel registration.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        nicknameInput.setEnabled(!value);
+        updateSubmitButton();
+    }
+
+    /**
+     * The single place that derives canSubmit; it runs after every text edit, every choice tap and
+     * every change of the submitting state, so the flag and the head bar color stay in step.
      */
     private void updateSubmitButton() {
-        if (nicknameValid && passwordValid && gradeSelected && subjectSelected) {
+        if (!submitting && nicknameValid && passwordValid && gradeSelected && subjectSelected) {
             canSubmit = true;
             headBar.getRightTextView().setTextColor(getResources().getColor(R.color.header_bar_text_color_selector));
         } else {
@@ -365,7 +428,52 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_user_registersettingfragment, container, false);
         this.initViews(rootView);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return rootView;
+    }
+
+    /**
+     * Keeps the choices and the session of a finished password step, so that a recreated screen
+     * neither asks for them again nor registers the password a second time. The typed texts are
+     * left to the input views.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE, grade);
+        outState.putInt(STATE_SUBJECT, subject);
+        outState.putBoolean(STATE_GRADE_SELECTED, gradeSelected);
+        outState.putBoolean(STATE_SUBJECT_SELECTED, subjectSelected);
+        outState.putString(STATE_SESSION_ID, registeredSessionId);
+        outState.putString(STATE_PASSWORD_HASH, registeredPasswordHash);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and checks the matching buttons; a group that was
+     * never chosen stays unchecked.
+     */
+    private void restoreState(Bundle state) {
+        grade = state.getInt(STATE_GRADE, grade);
+        subject = state.getInt(STATE_SUBJECT, subject);
+        gradeSelected = state.getBoolean(STATE_GRADE_SELECTED, false);
+        subjectSelected = state.getBoolean(STATE_SUBJECT_SELECTED, false);
+        registeredSessionId = state.getString(STATE_SESSION_ID);
+        registeredPasswordHash = state.getString(STATE_PASSWORD_HASH);
+
+        if (gradeSelected) {
+            grade10Button.setChecked(grade == 10);
+            grade11Button.setChecked(grade == 11);
+            grade12Button.setChecked(grade == 12);
+        }
+        if (subjectSelected) {
+            scienceButton.setChecked(subject == 2);
+            artButton.setChecked(subject == 1);
+            noSubjectButton.setChecked(subject == 0);
+        }
+
+        updateSubmitButton();
     }
 
     /**
@@ -375,6 +483,11 @@
      */
     @Override
     public void onClick(View v) {
+        // The profile request carries grade and subject as they were when it was sent, so the
+        // choices are frozen until it has been answered.
+        if (submitting)
+            return;
+
         switch (v.getId()) {
         case R.id.account_setting_grade_k10:
             grade10Button.setChecked(true);
